Assigning a new value to `txRegion` on `TXOssUtil` has no effect. The property reports the new region, but the COS service was configured for the region given to the constructor and stays that way. Changing `txBucketName` does redirect later calls, so pointing an instance at a bucket in another region only half works.

Assigning a different region should make later listing and upload calls use it, with the same credentials; `cos` then holds a new service. Assigning null or the current region should leave the service alone. Construction must work as it does now.

`txRegion` is a public `var` initialised from the constructor's `region`, and it sits right beside `txBucketName` as if the two worked alike. They do not. The header comment says that both methods read the service together with `txBucketName`, so a new bucket name takes effect on the next call. The region, however, is consumed once: the `init` block passes the constructor parameter to `setRegion(region)` while it builds `cos`. An assignment to `txRegion` after that only changes a stored string, which the service configuration never consults.

A concrete case shows the mismatch. I construct the object with region "ap-guangzhou" and then assign "ap-shanghai" to `txRegion`. With the present lines, `txRegion` reads back "ap-shanghai", while `cos` is still the same object configured for "ap-guangzhou". If I also point `txBucketName` at a bucket in the second region, the next call combines the new bucket name with the old region, and the server will probably reject it. With the new lines, the same assignment puts a service configured for "ap-shanghai" into `cos`, so the bucket and the region agree again.

The simplest alternative is to make `txRegion` read-only. That would be honest about the present behaviour, but it would stop any code that assigns the property from compiling, and it would leave the bucket name changeable without its region. Another option is to build a service inside every call, but then `cos` would lose its meaning as the service in use, and each upload would pay for a construction it rarely needs. A custom setter on `txRegion` keeps the public surface as it is and does the work only when the region really changes.

For the setter to build a service, the construction has to be reachable after `init` has run. I therefore move it into a private `createService(region)`, which `init` calls with the constructor's region and the setter calls with the new one. Both paths then share one configuration, including `isHttps(true)`. The credential values also have to outlive the constructor, so the four credential parameters become private properties. Their names, types and order stay the same, so `FeedBackActivity`, which creates the object and calls `upload`, still compiles and gets the service it gets today.

Null needs a decision, because the property type is `String?`. A null region gives nothing to configure, and today such an assignment leaves the service untouched, so I keep that: the value is stored and `cos` stays. Assigning the region already held also skips the rebuild. If the property goes from "ap-guangzhou" to null and back to "ap-guangzhou", the last step does build a new service, because the stored value was null at that point. That is redundant but harmless.

Order inside the setter matters too. I build the service first and store the value afterwards, so if construction throws, `txRegion` still names the region that was held before, and `cos` is unchanged. The property initialiser writes the backing field directly and does not go through the setter, so construction still builds exactly one service. The setter refers to `cos`, which is declared below it, but it can only run once the object has been initialised.

I do not release the old service when it is replaced, because a transfer may still be running on it and should be allowed to finish. `cos` is a public `var` as well, so a service that a caller has put there by hand is overwritten by the next region change; that follows from the region now having a real effect. Bucket and region remain two separate assignments, so a caller who needs both should make them before starting the next call. The header comment says that the constructor builds the service once, and that sentence has to change.

A test should hold on to `cos` after construction and check that assigning a different region replaces it with another instance and that `txRegion` reads back the new value. It should also check that assigning the same region, or null, leaves the very same instance in place. The service needs an application context, so this is probably an instrumented test. A stronger check would confirm that an upload after the switch reaches a bucket in the second region, but that needs live credentials.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent COS client, built from temporary session credentials, for listing and uploading
- * to one bucket. The constructor builds the service once, and both methods read it together with
- * txBucketName, so changing that field redirects later calls. getBucketAsync sends a listing
+ * to one bucket. The constructor builds the service, and assigning another region to txRegion
+ * rebuilds it with the same credentials. Both methods read the service together with txBucketName,
+ * so changing either field redirects later calls. getBucketAsync sends a listing
  * request and only logs the outcome. upload suspends until the transfer ends and returns the
  * object's access URL.
  */
@@ -26,10 +27,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class TXOssUtil(
-    tempSecretId: String,
-    tempSecretKey: String,
-    sessionToken: String,
-    expiredTime: Long,
+    private val tempSecretId: String,
+    private val tempSecretKey: String,
+    private val sessionToken: String,
+    private val expiredTime: Long,
     bucketName: String,
     region: String,
 ) {
@@ -37,12 +38,29 @@
     var txBucketName: String? = bucketName
 
     // 地区
+    // Assigning a different region replaces cos with a service for that region. Assigning null or
+    // the current region leaves cos as it is.
     var txRegion: String? = region
+        set(value) {
+            // Build before storing, so a failed build leaves both the region and cos unchanged.
+            // The old service is not released, because a transfer may still be running on it.
+            if (value != null && value != field) {
+                cos = createService(value)
+            }
+            field = value
+        }
     var cos: CosXmlService? = null
 
 
     init {
-        cos = cosService(BaseApplication.context) {
+        cos = createService(region)
+    }
+
+    /**
+     * Builds a service for the given region with the credentials passed to the constructor.
+     */
+    private fun createService(region: String): CosXmlService {
+        return cosService(BaseApplication.context) {
             configuration {
                 setRegion(region)
                 isHttps(true)
